When the payment description passed to this task lacks one of its four fields (short_description, currency_code, amount, intent), the message built from it loses more than that one field. The reads stop at the first missing key, so every later line comes out as the text "null", even when the description holds those later values. Callers should be able to ask for a message that leaves out only the fields that are really absent and still shows everything that is present. Callers that do not ask for this must get exactly today's message.

Today the constructor builds the four message lines inside a single try block. Each line is a fixed label joined to objectDiscrip.getString for one key, in the order short_description, currency_code, amount, intent. getString throws JSONException when a key is absent. The catch only prints the stack trace, so every assignment after the failing one is skipped and those fields stay null. All four fields are then added to msg no matter what. TextUtils.join turns each null into the text "null", and that text ends up in the JSONArray behind send_msg.

The weakness is that a single missing field hides the ones after it. Take a description holding short_description "Gem", amount "30" and intent "sale" but no currency_code. The current code sets short_description to "商品 :Gem" and then throws on currency_code. The joined text is "商品 :Gem,null,null,null", and send_msg is ["商品 :Gem","null","null","null"]. The amount and intent were there, yet they are lost, and three meaningless "null" entries take their place.

What I want is an opt-in mode in which each key is read on its own. A missing key leaves out only its own line and nothing else. For the same input that mode should give ["商品 :Gem","消費額度 :30","intent :sale"]: three entries, with no "null" text at all.

I make this an option instead of changing the existing behaviour. The constructor's doc comment describes the present rule for missing keys, so some caller may already depend on the fixed four-entry shape, including the "null" placeholders. I keep the existing five-argument constructor with exactly its current signature and have it delegate with the flag false. I add a six-argument constructor that takes boolean skipMissing. When the flag is false, the original try/catch and the four unconditional msg.add calls run unchanged. I only re-indent them under an else, so the default output is the same as before, character for character. I also store the flag in a field, documented next to msg and send_msg, so the task keeps a record of how its message was built.

I considered the route the code itself suggests: keep one try block and just replace getString with optString. That would stop the early exit, but it would turn a missing key into a line with an empty value, such as "使用幣種 :". The reader still could not tell a missing field from an empty one, and the field would not actually be left out. So in the new mode I use a small helper, readLine(label, key). It checks objectDiscrip.has(key). If the key is absent it returns null and adds nothing. If it is present it builds the labelled line with optString, adds it to msg and returns it. The constructor assigns that return value to the matching field, so short_description, currency_code, amount and intent still hold their labelled lines when present and stay null when absent, the same as the reads leave them today. Because the helper only runs after has(key) succeeds, no JSONException can arise in that path and no try block is needed.

One edge case appears only in the new mode: none of the four keys is present. Then msg is empty, TextUtils.join returns the empty string, and splitting the empty string on a comma gives a single empty entry. The array would be [""], which looks like one blank line rather than no content. I guard the split so that an empty msg gives an empty array of pieces and send_msg becomes []. In the default mode msg always has four entries, so the guard never applies there and the split runs exactly as now. The guard gets a short comment explaining why it is needed.

There is a limit I leave alone. A key that exists but holds JSON null counts as present in has, so its line is kept. The library probably renders that value as the text null. That is a real value sitting in the description, unlike the placeholder the old path produces for a key that is simply missing, so keeping it seems right. The comma round-trip is also unchanged, so a description value containing a comma still splits into extra entries, as the existing comment says. That is a separate concern from missing keys.

Other things need to be kept consistent. The doc comment on the original constructor still describes its own behaviour correctly, so I only add that it equals the new constructor with skipMissing false. The new constructor gets its own comment stating the per-key rule. The assignments of wei_context, my_paymentID, objectDiscrip, lpOrderID and _dialog stay as they are, and I add the flag assignment after them. doInBackground and onPostExecute do not change. A client of null still fails with a NullPointerException in both modes, as it does today on the first read.

Tests should pin down several cases. The five-argument constructor with a description missing currency_code must still give ["商品 :Gem","null","null","null"]. The six-argument constructor with false must give the same. The six-argument constructor with true must give the three-entry array for the same input, and four entries when every key is present, identical to the default mode in that case. The flag set to true with an empty description must give []. A further check should show that in the new mode a missing first key still lets the later three through, which is exactly the case the old early exit loses.

@@ -37,48 +37,85 @@
 	 */
 	private List<String> msg = new ArrayList<String>();
 	private String send_msg;
+	/**
+	 * When true, a key missing from client leaves out only its own line instead of stopping the reads.
+	 */
+	private boolean skipMissing;
 	private String passport="9000137041939462675";
 
 	/**
 	 * client must hold short_description, currency_code, amount and intent. The first missing key
 	 * stops the reads, so that label and the ones after it stay null and are joined as the text
-	 * "null".
+	 * "null". Same as the constructor below with skipMissing false.
 	 */
 	public NotifyLpServerAsynaTask(Paypal_mobile_Activity newPaypalActivity, String paymentId, String lpOrderId,
 			JSONObject client, ProgressDialog _dialog) {
+		this(newPaypalActivity, paymentId, lpOrderId, client, _dialog, false);
+	}
+
+	/**
+	 * With skipMissing true, each of the four keys is read on its own: a key missing from client
+	 * leaves out only its own line, and the keys after it are still read. With skipMissing false
+	 * the lines are built as described above.
+	 */
+	public NotifyLpServerAsynaTask(Paypal_mobile_Activity newPaypalActivity, String paymentId, String lpOrderId,
+			JSONObject client, ProgressDialog _dialog, boolean skipMissing) {
 		wei_context = newPaypalActivity;
 		my_paymentID = paymentId;
 		objectDiscrip = client;
 		lpOrderID = lpOrderId;
 		this._dialog = _dialog;
+		this.skipMissing = skipMissing;
 		//给将要发出的消息加编排成string数组
-		try {
-			this.short_description = "商品 :" + objectDiscrip.getString("short_description");
-			currency_code = "使用幣種 :" + objectDiscrip.getString("currency_code");
-			amount = "消費額度 :" + objectDiscrip.getString("amount");
-			intent = "intent :" + objectDiscrip.getString("intent");
+		if (skipMissing) {
+			this.short_description = readLine("商品 :", "short_description");
+			currency_code = readLine("使用幣種 :", "currency_code");
+			amount = readLine("消費額度 :", "amount");
+			intent = readLine("intent :", "intent");
+		} else {
+			try {
+				this.short_description = "商品 :" + objectDiscrip.getString("short_description");
+				currency_code = "使用幣種 :" + objectDiscrip.getString("currency_code");
+				amount = "消費額度 :" + objectDiscrip.getString("amount");
+				intent = "intent :" + objectDiscrip.getString("intent");
 
-		} catch (JSONException e) {
+			} catch (JSONException e) {
 
-			e.printStackTrace();
+				e.printStackTrace();
+			}
+			msg.add(short_description);
+			msg.add(currency_code);
+			msg.add(amount);
+			msg.add(intent);
 		}
-		msg.add(short_description);
-		msg.add(currency_code);
-		msg.add(amount);
-		msg.add(intent);
 
 		// 利用逗号将String数组转换为String
 		String textString = TextUtils.join(",", msg);
 		// Joining and then splitting on commas means a comma inside any value splits it. A
 		// description "A,B" gives the entries "商品 :A" and "B", so the array can hold more than
 		// four items.
-		String[] _msg = textString.split(",");
+		// With skipMissing true and none of the four keys present, msg is empty; splitting the
+		// empty text would give one empty entry, so the array is left empty instead.
+		String[] _msg = msg.isEmpty() ? new String[0] : textString.split(",");
 		JSONArray msg_array = new JSONArray();
 		for (int i = 0; i < _msg.length; i++) {
 			msg_array.put(_msg[i]);
 		}
 		// 将字符转换为JSON格式
 		send_msg = msg_array.toString();
+	}
+
+	/**
+	 * Adds label plus the value of key to msg and returns that line, or returns null and adds
+	 * nothing when client has no such key.
+	 */
+	private String readLine(String label, String key) {
+		if (!objectDiscrip.has(key)) {
+			return null;
+		}
+		String line = label + objectDiscrip.optString(key);
+		msg.add(line);
+		return line;
 	}
 
 	@Override
